Every non-empty request body goes out with the content type "application/json;charset=utf-8", even when the caller passes a raw string that is not JSON at all, such as form-encoded pairs or plain text. A server that checks the content type can then reject the request or parse it wrongly. The request builder should let a caller say what content type a raw string body has. The JSON default should stay whenever nothing is specified. Bodies built from key/value pairs should still always be sent as JSON, because that is what they are.

Today `parseToRequest` handles every non-empty body the same way. It switches the method to POST and wraps the string with `RequestBodyProviders.create(TYPE, this.body)`. `TYPE` is the one static media type, "application/json;charset=utf-8". The builder accepts two kinds of body: a raw string through `body(String)`, and key/value pairs collected into a `JSONObject`. The second kind really is JSON. The first is whatever the caller hands in, yet it is labelled JSON all the same. The caller has no way to change that label, because the media type is a constant and never reaches the builder.

Here is a concrete case. With `body("a=1&b=2")` and no pairs, the current code sends a POST whose body is "a=1&b=2" with type "application/json;charset=utf-8". After the change, adding `contentType("application/x-www-form-urlencoded")` sends the same bytes with the form type. Callers that never set a content type keep getting exactly what they get now. The callers I know of are a server manager, an evaluation service and an authentication manager, and they use only `url`, `tokenType`, headers and body, so they are not affected.

I want the media type decided once and carried on the request itself, not chosen inside `parseToRequest`. So `PetalRequest` gains a final `mediaType` field next to `body`, and the constructor fills it from the builder. The rule is simple. If the builder has a JSON object (`builder.body != null`), or no content type was given, the request uses `TYPE`. Otherwise it uses the builder's content type. `parseToRequest` then passes `mediaType` where it passed `TYPE` before. The POST switch, the logging and the empty-POST branch stay exactly as they are.

I also considered letting a content type apply to JSON-pair bodies too. That would let a caller label a serialized `JSONObject` as "text/plain". I don't see any use for that, and it conflicts with the existing rule that the JSON object wins over a raw string. The builder's doc already gives `body("a", 1)` followed by `body("raw")` as sending {"a":1}. It is consistent to say that in that case the content type is ignored too, so `body("a", 1).contentType("text/plain")` still sends {"a":1} as "application/json;charset=utf-8". I am extending that comment on `build()` to say so. Another option is a separate overload such as `body(String, MediaType)`. But the existing `body(String, ...)` overloads are all key/value adders, and a two-argument overload with a string first would read ambiguously next to them. A dedicated setter is clearer.

The setter takes a string, like `url`, `method` and `body(String)` do. It parses the string with `MediaType.parse`, which the class already uses to build `TYPE`. An empty or null string resets the content type to null, meaning "use the default". If parsing fails, `parse` probably returns null, as parsers of this kind usually do. I log a warning through `LogManager.w` in that case, matching how the builder reports bad body items, and store null so the JSON default applies. I would rather degrade to today's behaviour than throw from a builder method, since no other builder method throws.

The builder stores the parsed value in a public field `contentType`, alongside the other public builder fields `method` and `bodyString`, with a short comment saying that null means the default. Keeping the resolution in the `PetalRequest` constructor, not in `build()`, means a request built directly from a `Builder` still gets a non-null `mediaType`. `parseToRequest` can then rely on it without another null check.

Some comments become false and need mending. The doc on `TYPE` says it is the "JSON media type used for every non-empty body". It is now only the default, used when no content type is given or when the body comes from key/value pairs. The inline comment in `parseToRequest` says a non-empty body is always sent as a JSON POST. It is still always a POST, but typed by `mediaType`. The `build()` comment gets the sentence about the content type being ignored when pairs exist.

Several edge cases need care. An empty raw body with a content type set still takes the `else if` branch when the method is POST, which creates an empty body with no type, exactly as today. The content type only matters once there is something to send. Calling `contentType` twice keeps the last value, like headers. Calling `contentType` before or after `body(String)` makes no difference, because nothing is resolved until the request is constructed. A caller might also set a "Content-Type" header by hand. The headers are added before the body, and I leave that interaction alone. The new option is the supported way, and I am not touching header handling.

No names change. `TYPE`, `body`, `method`, `header` and `url` keep their meaning. `mediaType` and `contentType` are purely additive, so existing call chains compile and behave identically.

A test should pin down four things. First, a request with no content type and a raw body carries `TYPE`. Second, a raw body with `contentType("text/plain;charset=utf-8")` carries the parsed text type. Third, any key/value pair forces `TYPE` regardless of `contentType`. Fourth, an empty or unparseable content type leaves `TYPE` in place. A fifth check would confirm that a raw body with a custom type is still sent as POST with the same string.

@@ -29,16 +29,21 @@
     public final HashMap<String, String> header;
     public final String body;
     public String method;
+    /**
+     * Media type of a non-empty body. JSON unless a content type was given for a raw body.
+     */
+    public final MediaType mediaType;
 
     public PetalRequest(Builder builder) {
         this.url = builder.url;
         this.header = builder.headers;
         this.body = builder.bodyString;
         this.method = builder.method;
+        this.mediaType = builder.body == null && builder.contentType != null ? builder.contentType : TYPE;
     }
 
     /**
-     * JSON media type used for every non-empty body.
+     * Default JSON media type, used for key/value bodies and for raw bodies without a content type.
      */
     public static final MediaType TYPE = MediaType.parse("application/json;charset=utf-8");
 
@@ -53,8 +58,8 @@
         builder.method(method);
         if (!TextUtils.isEmpty(this.body)) {
             Logger.d(TAG, "body: " + this.body);
-            // a non-empty body is always sent as a JSON POST
-            builder.method("POST").requestBody(RequestBodyProviders.create(TYPE,this.body));
+            // a non-empty body is always sent as a POST, typed by mediaType
+            builder.method("POST").requestBody(RequestBodyProviders.create(mediaType,this.body));
         } else if ("POST".equals(method.trim())){
             builder.requestBody(RequestBodyProviders.create(""));
         }
@@ -76,6 +81,10 @@
          * whatever the call order.
          */
         public String bodyString;
+        /**
+         * Media type for the raw body from body(String). Null means the JSON default is used.
+         */
+        public MediaType contentType;
 
         /**
          * Set the origin url
@@ -147,6 +156,27 @@
          */
         public Builder method(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Set the content type of the raw body given to body(String). It is ignored when key/value
+         * pairs were added, since those are always sent as JSON. An empty or unparseable value keeps
+         * the JSON default.
+         *
+         * @param contentType media type such as "text/plain;charset=utf-8"
+         * @return The obj of Builder
+         */
+        public Builder contentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                this.contentType = null;
+                return this;
+            }
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed == null) {
+                LogManager.w(TAG, "invalid content type, json is used");
+            }
+            this.contentType = parsed;
             return this;
         }
 
@@ -192,7 +222,8 @@
 
         /**
          * For example, body("a", 1) followed by body("raw") still sends {"a":1}, because the JSON
-         * object wins here.
+         * object wins here. A content type set through contentType is then ignored as well, and the
+         * body is sent as JSON.
          */
         public PetalRequest build() {
             if (body != null) {
